In AuthInteractor, authenticate and checkPassword wrap every rejection in its own Completable.error call, so the list of which condition yields which exception is hard to scan. Make that mapping read plainly in both, while callers keep getting the same errors, in the same order and at the same time.

Both functions are essentially tables from a condition to an exception, but each failing branch also repeats how the exception is delivered. In authenticate, four branches build a Completable.error and only the else branch does real work through withKeys. In checkPassword, four of the five branches do the same. The exception name is the only part that differs between them, and it sits at the end of the repeated call.

The two functions need slightly different treatment because they run at different moments. The body of authenticate sits inside Completable.defer, which catches whatever its lambda throws and passes it to the subscriber as an error. A plain throw in each failing branch therefore reaches the caller just as Completable.error does, still only at subscription. checkPassword has no defer around it, so a throw there would escape from the call itself. Wrapping it in defer would fix that, but it would also move the validation to subscription time. I prefer to let its when pick a Throwable, return early for Valid, and build the Completable.error once at the end.

For authenticate("alice", ""), the present code returns Completable.error(EmptyPasswordException) from the lambda; with the throw, defer emits the same EmptyPasswordException object. A blank id with an empty password still gives InvalidSnatchIdException, because the branch order does not move. In checkPassword, Short and Long both give InvalidSizePasswordException before and after, and Valid still completes. The when there remains an expression without an else, so the compiler still demands a branch for every PasswordValidationState.

No signature changes, so callers need no adjustment. The existing tests already read the errors of authenticate through test().errors() for an empty password, a short one and the account already signed in, and those checks should hold as they are. A useful addition would pin down that calling authenticate with a blank id does not throw before subscription, and that each non-valid state maps to its exception. I also want a short comment beside the throws, since relying on defer to catch them is not obvious to every reader.

@@ -58,14 +58,15 @@
      */
     override fun authenticate(snatchId: String, password: String): Completable = Completable.defer {
         when {
-            snatchId.isBlank() -> Completable.error(InvalidSnatchIdException)
-            password.isEmpty() -> Completable.error(EmptyPasswordException)
+            // defer delivers an exception thrown here as the Completable's error.
+            snatchId.isBlank() -> throw InvalidSnatchIdException
+            password.isEmpty() -> throw EmptyPasswordException
             // Sign-in checks only the minimum length, not the fuller rules of checkPassword.
-            password.length < ValidationUtil.MIN_LENGTH -> Completable.error(InvalidSizePasswordException)
+            password.length < ValidationUtil.MIN_LENGTH -> throw InvalidSizePasswordException
             // Signing in again to the account already signed in is refused while a token is
             // stored; without one it goes ahead.
             snatchId == preferences.profileId && preferences.getProfile(null)?.accessToken != null ->
-                Completable.error(LoginInCurrentAccount)
+                throw LoginInCurrentAccount
             else -> withKeys(snatchId, authRepository.signIn(snatchId, password))
         }
     }
@@ -161,14 +162,16 @@
     /**
      * Maps each validation result to its local error; too short and too long share one error.
      */
-    private fun checkPassword(snatchId: String, password: String): Completable =
-        when (validationUtil.validatePassword(snatchId, password)) {
-            PasswordValidationState.Valid -> Completable.complete()
-            PasswordValidationState.Empty -> Completable.error(EmptyPasswordException)
-            PasswordValidationState.Short, PasswordValidationState.Long -> Completable.error(InvalidSizePasswordException)
-            PasswordValidationState.ContainLogin -> Completable.error(ContainLoginException)
-            PasswordValidationState.Invalid -> Completable.error(InvalidPasswordException)
+    private fun checkPassword(snatchId: String, password: String): Completable {
+        val error: Throwable = when (validationUtil.validatePassword(snatchId, password)) {
+            PasswordValidationState.Valid -> return Completable.complete()
+            PasswordValidationState.Empty -> EmptyPasswordException
+            PasswordValidationState.Short, PasswordValidationState.Long -> InvalidSizePasswordException
+            PasswordValidationState.ContainLogin -> ContainLoginException
+            PasswordValidationState.Invalid -> InvalidPasswordException
         }
+        return Completable.error(error)
+    }
 
     // The profile's key pair comes from the key server once it is signed in; then its services start,
     // in place of those of an account signed in before it on this device (one more account).
